The toast test covers a single happy path: register the window service, show, dismiss, show again. Nothing checks what happens when dismiss is called with no toast up, or twice in a row, although callers may well dismiss defensively. The test also leaves "second" showing on the shared singleton when it ends, so any further case in the class would start from leftover state. A case for stray dismiss calls is wanted: they add no window, leave no endless work, and do not stop the next show. Each test should also start from a dismissed toast.

The test class drives the `ToastWindow` singleton through one scenario. It builds an activity and calls `show` before anything is registered, expecting no window. It then registers the activity's window manager on the base context through `ShadowContextImpl.setSystemService`, using the name returned by `StringDecoder.decode("")`. After that it shows, settles, dismisses, settles and shows again. Windows are read back by `toasts`, which keeps only views holding `R.id.tv_message`, and `settles` runs at most 50 main-looper tasks and reports whether the looper went idle.

The gap is the dismiss side of the API. Dismiss is only ever called here after a successful show. A caller that dismisses on a lifecycle callback without knowing whether a toast is up, or that dismisses twice, is not covered at all. A singleton that posts removal work, or keeps a flag that a stray dismiss could flip the wrong way, could break exactly there: it might throw, post a task that reposts itself, or leave itself unable to show again. Each of these is observable with the tools the class already has, `toasts` and `settles`.

Adding a second test method brings up a problem in the current shape of the class. `ToastWindow.getInstance()` returns one object for the whole run, and the existing test ends with "second" still shown. Whatever runs next in the same sandbox probably inherits that state, and JUnit does not promise an order between methods. So before adding a case I want every test to end with the toast dismissed and the looper drained. An `@After` method that calls `ToastWindow.getInstance().dismiss()` and then `settles()` does this without touching the assertions of the existing test. Its last check still sees exactly `List.of("second")`, because the cleanup runs only after the test body. I ignore the boolean from `settles()` in the cleanup. A failure there should be reported by the test that owns the assertion, not masked as a teardown error.

The registration is a two-line cast-and-call that the new test needs too. Copying it would spread the `StringDecoder.decode("")` call into two places that have to stay identical. I move it into a private `registerWindowService(Activity)` helper that keeps the expression exactly as it stands, and the existing test calls the helper at the same point where it registers today. The comment above the first `show` keeps its meaning, because the first check still runs before registration.

The new test registers first, because a dismiss before registration would prove nothing about the window path. Then it calls `dismiss` with nothing shown, checks `settles()` and an empty `toasts(activity)`, and repeats the pair once more so that a double dismiss is covered too. Then it shows "after", settles, and expects `List.of("after")`. A single-element list, not just a contains check, proves that the stray dismisses neither added a window of their own nor stopped the show. Last, it dismisses and expects the list to be empty again, so the state left for the `@After` is already clean.

As an example with the present code: after registration, `show("saved", ICON)` yields `["saved"]` from `toasts`, and a following `dismiss` yields `[]`. Nothing in the class says what `dismiss` on a fresh activity gives. With the new case, `dismiss(); dismiss();` must give `[]` with `settles()` true both times, and `show("after", ICON)` right after must give exactly `["after"]`. If dismiss left the singleton convinced a toast was still up, the last assertion would fail with an empty list. If dismiss posted a self-reposting task, `settles()` would return false after 50 runs.

I considered folding the stray-dismiss steps into the existing test before its first show. That would make the single method longer and tie two separate behaviours into one failure. It would also move the dismiss calls ahead of the "no window before registration" check or between registration and the first show, which changes what that test proves. A separate method with a descriptive name keeps both readable, and it is the reason the teardown is needed at all.

There are edge cases in the new method itself. The activity is built fresh, so `toasts(activity)` reads that activity's window manager. Windows the singleton may still hold on an earlier activity's manager would probably not appear in it, which is one more reason to clean up in `@After` rather than trust the read-back. The cleanup's own `dismiss` might run when nothing is shown, for example if a test failed before its first show. That is exactly the behaviour the new test pins down as harmless, so the two are consistent.

Besides the new method, the helper and the teardown, the class needs `org.junit.After` imported. Its header comment needs a sentence saying that stray dismiss calls are also checked and that each test leaves the toast dismissed. Otherwise the header would describe only one scenario while the class tests two. No other line of the existing test changes: its calls, strings and expected lists stay as they are.

The new test should pin down three things. Dismiss with no toast up adds no `tv_message` window. Neither a single nor a double dismiss leaves the main looper busy. The very next show produces exactly one window with its own text. Together with the existing show–dismiss–show sequence, this covers dismiss from both the showing and the idle state.

@@ -3,7 +3,9 @@
  * activity's window manager is registered as the system service under the decoded name. Once
  * registered, showing a toast adds a window and dismiss removes it. A later show adds a fresh
  * window. Windows are read back from the shadow window manager's view list. The main looper is
- * drained between steps so that work posted by the toast has run before each check.
+ * drained between steps so that work posted by the toast has run before each check. Dismiss with
+ * no toast up, once or twice in a row, is checked to add no window and not to block the next show.
+ * Each test leaves the toast dismissed, since the singleton outlives every test's activity.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import com.obraren.tool.base.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,25 @@
         return looper.isIdle();
     }
 
+    /**
+     * Registers the activity's window manager as the system service the toast looks its window
+     * manager up under; until this runs, show adds no window.
+     */
+    private static void registerWindowService(Activity activity) {
+        ((ShadowContextImpl) Shadow.extract(activity.getBaseContext()))
+                .setSystemService(StringDecoder.decode(""), activity.getWindowManager());
+    }
+
+    /**
+     * The toast is a singleton shared by every test, so whatever a test leaves showing is dismissed
+     * here and posted work is drained; the next test then starts with no toast held over.
+     */
+    @After
+    public void dismissLeftoverToast() {
+        ToastWindow.getInstance().dismiss();
+        settles();
+    }
+
     @Test
     public void showThenDismissLeavesNoWindowAndASecondToastStays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,8 +94,7 @@
         toast.show("saved", ICON);
         assertTrue(toasts(activity).isEmpty());
 
-        ((ShadowContextImpl) Shadow.extract(activity.getBaseContext()))
-                .setSystemService(StringDecoder.decode(""), activity.getWindowManager());
+        registerWindowService(activity);
         toast.show("saved", ICON);
         assertEquals(List.of("saved"), toasts(activity));
 
@@ -90,4 +111,30 @@
         assertTrue(settles());
         assertEquals(List.of("second"), toasts(activity));
     }
+
+    @Test
+    public void dismissWithNothingShownAddsNoWindowAndLeavesShowWorking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToastWindow toast = ToastWindow.getInstance();
+        registerWindowService(activity);
+
+        // A dismiss with no toast up, and a second one in a row, must neither add a window nor
+        // leave work that keeps reposting itself.
+        toast.dismiss();
+        assertTrue(settles());
+        assertTrue(toasts(activity).isEmpty());
+        toast.dismiss();
+        assertTrue(settles());
+        assertTrue(toasts(activity).isEmpty());
+
+        // The stray dismiss calls must not stop the next show; a single entry proves they added
+        // no window of their own.
+        toast.show("after", ICON);
+        assertTrue(settles());
+        assertEquals(List.of("after"), toasts(activity));
+
+        toast.dismiss();
+        assertTrue(settles());
+        assertTrue(toasts(activity).isEmpty());
+    }
 }
